The code that marks inbox items as read repeats itself and is harder to follow than it needs to be. Both mark-as-read entry points spell out the same stored-user check. The reply handling nests the login check, the badge rules, the save and the event inside the network callback, with the same UserConfig.getInstance() call scattered through it. Please simplify this so that each rule is stated once and the badge rules can be read on their own. Behaviour must stay exactly as it is for every caller: same requests, same stored badges, same event.

The two entry points, markMessageRead and markInboxRead, open with the same pair of statements: a bare UserConfig.getInstance() whose result is thrown away, then an early return when UserConfig.getUser() is null. The meaning is simple, nothing is sent without a stored user, but a reader has to work that out twice. Anyone who changes the rule in one method has to remember the other.

The reply handler has the same awkwardness in a denser form. Inside success, once the data is known to be non-null, UserConfig.getInstance() appears three times: before the login check, before the session is fetched and before the session is saved. Between those calls sit the rules for which badge is overwritten and which is kept, all of it inside an if block, inside an anonymous class, inside a call chain. The rules are the interesting part, and they are the hardest part to find.

The discarded getInstance() call looks pointless, but I do not want to drop it altogether. The static methods on UserConfig probably rely on state that the first getInstance() call sets up, and I would have to check that class before relying on anything else. So I keep one call ahead of the first static access on each path. What goes away is only the repetition within a single reply, where the second and third calls probably just return the instance that already exists.

For the entry points I want one small private question, hasStoredUser, which makes the getInstance() call and reports whether getUser() returns something. markMessageRead then returns early when the answer is no. markInboxRead asks the same thing and also returns when its value is null. The order there stays as it is today, user first and value second, and both outcomes are a silent return, so joining them in one condition changes nothing.

I keep the null check on value out of the shared question. Only markInboxRead has it today; markMessageRead goes straight on to read the inbox id from its argument. Folding the check into the helper would quietly alter what markMessageRead does with a null message, and this work is not meant to change results.

There is a tempting further step, which is to use one user check everywhere. The entry points ask whether getUser() is null, while the reply handler asks isLoggedIn(). These may well agree most of the time, but they are different questions asked at different moments, and the existing comment stresses that the second one is about the state when the reply arrives. I leave isLoggedIn() where it belongs and do not route it through hasStoredUser.

For the reply I split the work in two. updateStoredBadges owns the sequence: check the login, fetch the session, have the badges copied, save, then post the event. copyBadges owns only the rules for the four badge fields. The callback keeps its check for a missing bean and then makes a single call. With the login check turned into an early return, the sequence reads straight down without nesting.

I considered a helper that picks between a new and an old text value for the discovery and home badges, since those two lines have the same shape. It would need to read the current values back from the session, and nothing in this code does that today. It would also turn a skipped setter into a setter called with the old value. Two plain if statements are clearer and keep the setter calls exactly as they are.

Take a reply with badge 3, an empty discovery badge, home badge 5 and learn badge 2, arriving while the stored session holds 7, 4, 6 and 1 in the same order. The present lines set badge to 3, skip discovery so it stays 4, set home to 5 and learn to 2, save the session and post "已读" to message_event_yd. The new lines go through updateStoredBadges and copyBadges and end with the same 3, 4, 5 and 2, one save and one post. The difference is that getInstance() runs once for that reply instead of three times.

Now take the same reply after the user has logged out. Today isLoggedIn() is false, the whole block is skipped and nothing is saved or posted. In the new form updateStoredBadges returns at the login check, before the session is fetched, so again nothing is saved or posted. A reply with no data never gets that far, because the callback still returns first.

The order of the save and the post matters and has to survive the move. Observers of message_event_yd may read the session as soon as they are told, so saveLoginSession stays ahead of postValue, and the comment explaining this moves with it. The public methods keep their names and parameters. MessageCenterActivity and TeacherHomeActivity call markInboxRead, and NoticeCenterActivity and SelectDynamicFragment call sendReadRequest directly, so none of them needs to be touched. The new methods are private.

A test should pin down the parts that are easy to break in a move like this. An empty discovery or home badge must leave the old value alone, while badge and learn are always overwritten. A logged-out user at reply time must produce neither a save nor an event. With a user, a null inbox must send nothing, and without a user neither entry point may send anything. UserConfig is reached through static calls, so such a test probably needs static mocking or a prepared stored session.

@@ -33,9 +33,8 @@
      * 消息中心已读
      */
     public void markMessageRead(InboxMessageBean value) {
-        UserConfig.getInstance();
         // Nothing is sent when no user is stored.
-        if (UserConfig.getUser() == null) return;
+        if (!hasStoredUser()) return;
         InboxReadForm form = new InboxReadForm();
         form.setInboxId(value.getInboxId());
         form.setLastMessageId(value.getMsgId());
@@ -46,11 +45,7 @@
      * 收件箱已读
      */
     public void markInboxRead(InboxBean value) {
-        UserConfig.getInstance();
-        if (UserConfig.getUser() == null) return;
-        if (value == null) {
-            return;
-        }
+        if (!hasStoredUser() || value == null) return;
         InboxReadForm form = new InboxReadForm();
         // Empty strings are skipped, leaving those form fields unset instead of filled with
         // blanks.
@@ -71,6 +66,14 @@
     }
 
     /**
+     * 是否存有用户
+     */
+    private boolean hasStoredUser() {
+        UserConfig.getInstance();
+        return UserConfig.getUser() != null;
+    }
+
+    /**
      * 发送已读请求
      *
      * @param form 已读表单
@@ -85,29 +88,40 @@
                 InboxReadRespBean bean = response.getData();
                 // A reply without data leaves the stored badges as they were.
                 if (bean == null) return;
-                UserConfig.getInstance();
-                // The session is rewritten only if the user is still logged in when the reply
-                // arrives, not when the request was sent.
-                if (UserConfig.isLoggedIn()) {
-                    UserConfig.getInstance();
-                    LoginSessionBean session = UserConfig.getLoginSession();
-                    session.setBadge(bean.getBadge());
-                    // Discovery and home badges keep their old values when the reply leaves them
-                    // empty, while badge and learn are overwritten on every reply.
-                    if (!StringUtils.isEmpty(bean.getBadgeDiscovery()))
-                        session.setBadgeDiscovery(bean.getBadgeDiscovery());
-                    if (!StringUtils.isEmpty(bean.getBadgeHome()))
-                        session.setBadgeHome(bean.getBadgeHome());
-                    session.setBadgeLearn(bean.getBadgeLearn());
-                    //发布变更
-                    UserConfig.getInstance();
-                    // Saving before posting the event lets observers of message_event_yd read the
-                    // new badges from the stored session.
-                    UserConfig.saveLoginSession(session);
-                    LiveDataStore.Holder2.instance.getOrCreate("message_event_yd").postValue("已读");
-                }
+                updateStoredBadges(bean);
             }
         });
     }
 
+    /**
+     * 更新登录会话中的角标并发布变更
+     */
+    private void updateStoredBadges(InboxReadRespBean bean) {
+        UserConfig.getInstance();
+        // The session is rewritten only if the user is still logged in when the reply
+        // arrives, not when the request was sent.
+        if (!UserConfig.isLoggedIn()) return;
+        LoginSessionBean session = UserConfig.getLoginSession();
+        copyBadges(bean, session);
+        //发布变更
+        // Saving before posting the event lets observers of message_event_yd read the
+        // new badges from the stored session.
+        UserConfig.saveLoginSession(session);
+        LiveDataStore.Holder2.instance.getOrCreate("message_event_yd").postValue("已读");
+    }
+
+    /**
+     * 将回复中的角标写入会话
+     */
+    private void copyBadges(InboxReadRespBean bean, LoginSessionBean session) {
+        session.setBadge(bean.getBadge());
+        // Discovery and home badges keep their old values when the reply leaves them
+        // empty, while badge and learn are overwritten on every reply.
+        if (!StringUtils.isEmpty(bean.getBadgeDiscovery()))
+            session.setBadgeDiscovery(bean.getBadgeDiscovery());
+        if (!StringUtils.isEmpty(bean.getBadgeHome()))
+            session.setBadgeHome(bean.getBadgeHome());
+        session.setBadgeLearn(bean.getBadgeLearn());
+    }
+
 }
